The player's language tests can pass while the language choice is broken. The test for a title with one soundtrack looks at the languages button only once, at the end, so a button that appears and then hides goes unnoticed. Nothing checks that a picked language waits for the positive button, although a comment claims it. Turning subtitles off is checked only at the selector's listener, never on the player itself. These tests should fail in each of those cases, so that a regression in language switching is caught. All existing checks stay.

The language tests state more than they check. In three places an assertion looks at a moment or an object where a broken language choice still gives the expected value. What needs repair is therefore the test logic, and I have no evidence that the player itself misbehaves.

The first gap is in `oneSoundtrackNoChoice`. It runs twenty-five rounds of `Screens.settle()` with a 20 ms sleep and reads `isShown` once, after the last round. Suppose the button shows from round 5 to round 10 and is then hidden again. The single read returns false and the test passes, although a passenger would have seen a pointless choice. `isShown` is also false when any ancestor of the view is hidden, so a control bar that hides itself could mask a button that is wrongly visible. If `isShown` is checked in every round, the same sequence fails at round 5. I keep the final check after the loop, because it covers the last sleep.

The second gap is in `playOnThePhoneAndSwitchLanguages`. Its comment says the choices apply only when the positive button is pressed, but the test clicks both rows and presses the button with no assertion in between. Take a dialog that applies a row at once, on a player whose soundtrack is "en" beforehand. The soundtrack becomes "fr" on the row click and is still "fr" after the button, so the present assertion passes. I want to read `soundTrack` and `subtitle` before the clicks, settle after them, and require both to be unchanged. In the same example the new check compares "en" with "fr" and fails, which is the right result.

I compare with the values read beforehand instead of writing down expected defaults. These lines do not say what the player reports before a choice is made, and it could be null or a language code. The claim under test is that an unconfirmed pick changes nothing, and the comparison expresses exactly that. The settle matters as well, because a change that is posted to the main looper would otherwise arrive only after the assertion.

The third gap concerns turning subtitles off. `subtitlesOffIsPassedOn` shows that the listener receives null, but it uses its own listener, so it says nothing about what the player does with that null. If the screen ignored a null subtitle, that test would still pass and the passenger would keep the subtitles. The missing case goes through the real screen: choose "Subtitles: English", confirm, see "en" on the player, then open the choice again, choose "Subtitles: off" and confirm. The intermediate check for "en" is essential, because without it the last assertion could hold simply because subtitles never came on.

For the final state I assert that `player.subtitle` is not "en", not that it is null. The selector signals "off" with null, but the player may report that state in another form, for example as an empty string. Pinning one form would test a detail that nothing here establishes. With "en" as the only subtitle language offered, no longer being "en" is enough to show that the choice took effect.

Opening the choice twice brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed. If the second click on the languages button opened nothing, the test would receive the first dialog again and operate on a closed window. The shared opening step therefore also asserts `isShowing`. The wait for the button moves into that step with its comment, so both tests open the choice in the same way. The second opening depends on the button still being shown after the first confirmation. That is probably so, but it should be confirmed when the test first runs.

Rows in the new case are found by label, not by position. The first test can keep positions 1 and 3, because it asserts the full list of labels immediately before it clicks. `subtitlesOffIsPassedOn` has no such assertion and relies on row 1 being the off row, with only a trailing comment to say so. Finding "Subtitles: off" by its text makes that assumption explicit, and a missing row fails with a message that names the label instead of clicking something else. I considered asserting the full list there too, but that would tie the test to how its soundtrack and subtitle are labelled, which is not its subject.

The same confirmation rule belongs in `subtitlesOffIsPassedOn`. `chosen` starts as a non-null `Subtitle`, so I can require it to be non-null still after the row is picked and before the button is pressed. A selector that called the listener on the row click would set it to null too early. The present test accepts that, because it looks only at the end, while the new check fails.

All of this stays within the tests. The only new import is JUnit's `assertNotEquals`, and every present assertion remains. The price is one more run through the category and detail screens, which I accept, because it is the only case that follows "off" all the way to the player.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +83,29 @@
      * Throws if no fragment is registered under PLAYER_ID or it is not a MediaPlayerV1.
      */
     private fun playerOf(screen: Activity) = screen.fragmentManager.findFragmentByTag(MediaPlayerActivity.PLAYER_ID) as MediaPlayerV1
+
+    /** Opens the language choice of the player [screen]. */
+    private fun openLanguages(screen: Activity): AlertDialog {
+        val languages = screen.findViewById<View>(R.id.player_languages)!!
+        // The languages button may show only after the player starts, so wait for it before
+        // clicking.
+        waitFor { Screens.settle(); languages.isShown }
+        languages.performClick()
+        Screens.settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the click opened nothing, the latest dialog is an earlier one, already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Picks the row labelled [label] in the language choice, without confirming it. */
+    private fun pick(dialog: AlertDialog, label: String) {
+        val adapter = dialog.listView.adapter
+        val position = (0 until adapter.count).indexOfFirst { adapter.getItem(it).toString() == label }
+        assertTrue("\"$label\" is not offered", position >= 0)
+        dialog.listView.performItemClick(null, position, position.toLong())
+        Screens.settle()
+    }
 
     /** The player plays the title's URI; its play/pause control pauses and resumes; the title's soundtracks and subtitles are offered and switch the player's. */
     @Test
@@ -98,21 +122,20 @@
         click(screen, "Play/Pause")
         assertFalse(player.paused())
 
-        val languages = screen.findViewById<View>(R.id.player_languages)!!
-        // The languages button may show only after the player starts, so wait for it before
-        // clicking.
-        waitFor { Screens.settle(); languages.isShown }
-        languages.performClick()
-        Screens.settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openLanguages(screen)
         val items = dialog.listView
         // the two soundtracks, subtitles off, the one subtitle, each language named in words
         val labels = (0 until items.adapter.count).map { items.adapter.getItem(it).toString() }
         // Soundtracks come first, then subtitles off, then the subtitles, so positions 1 and 3
         // below pick French audio and English subtitles.
         assertEquals(listOf("Audio: English", "Audio: French", "Subtitles: off", "Subtitles: English"), labels)
+        val soundTrackBefore = player.soundTrack
+        val subtitleBefore = player.subtitle
         items.performItemClick(null, 1, 1) // French audio
         items.performItemClick(null, 3, 3) // English subtitles
+        Screens.settle()
+        assertEquals(soundTrackBefore, player.soundTrack)
+        assertEquals(subtitleBefore, player.subtitle)
         // The choices apply only when the positive button is pressed; the player then holds the
         // language codes "fr" and "en", not the labels.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -126,10 +149,28 @@
     fun oneSoundtrackNoChoice() {
         val screen = play("Paper Kites")
         assertEquals(listOf("media://movie/paper-kites"), playerOf(screen).playlistGetInfo())
+        val languages = screen.findViewById<View>(R.id.player_languages)!!
         // Twenty-five rounds of settling with a 20 ms sleep give the button about half a second to
-        // appear before the test asserts it stays hidden.
-        repeat(25) { Screens.settle(); Thread.sleep(20) }
-        assertFalse(screen.findViewById<View>(R.id.player_languages)!!.isShown)
+        // appear; every round checks it, so a button that shows only for a while is caught too.
+        repeat(25) { Screens.settle(); assertFalse(languages.isShown); Thread.sleep(20) }
+        assertFalse(languages.isShown)
+    }
+
+    /** Subtitles turned on through the language choice can be turned off through it again, on the player itself. */
+    @Test
+    fun subtitlesTurnOffOnThePlayer() {
+        val screen = play("Harbour Lights")
+        val player = playerOf(screen)
+        val on = openLanguages(screen)
+        pick(on, "Subtitles: English")
+        on.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.settle()
+        assertEquals("en", player.subtitle)
+        val off = openLanguages(screen)
+        pick(off, "Subtitles: off")
+        off.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.settle()
+        assertNotEquals("en", player.subtitle)
     }
 
     /** In the player's variant of the choice, "Subtitles: off" is passed on (as null), so subtitles already on can be turned off. */
@@ -147,7 +188,9 @@
                 override fun onSelected(subtitle: Subtitle?) { chosen = subtitle }
             }, object : AudioSelectorDelegate.SoundtrackSelectionListener { override fun onSelected(soundtrack: Soundtrack) {} }, true)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 1, 1) // subtitles off
+        pick(dialog, "Subtitles: off")
+        // Picking the row alone must not reach the listener; only the positive button does.
+        assertNotEquals(null, chosen)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.settle()
         assertEquals(null, chosen)
